The PIN sign-in test repeats the same literals and the same two-step PIN entry throughout. The destination route appears four times, and the username and password are each typed out twice. The username also comes back once more in an assertion, and the valid PIN is spelled out at both the place it is stored and the place it is entered. Every submitted PIN is a key-in call followed by a separate Enter click. The scenario should read as a sequence of user steps, and each value should be defined once, so that changing one cannot leave the others behind. Every check stays as it is.

The test covers two sign-in flows in one method. The first is a username and password sign-in that declines the EULA. The second signs in normally, stores PIN data directly, then checks a wrong PIN, the right PIN and three wrong PINs. Throughout, the route string "nac/secure_home" is passed to openSignIn three times and to signIn once. The username and password are typed into the form by hand in the first flow and passed again to signIn in the second. The username comes back a third time in the assertion on plugin.getUser().getUsername(). The valid PIN "2580" appears once as the argument to generateAndStoreEncryptedTokenForPIN and once as the keyed-in value.

That duplication matters most for the PIN. Storing "2580" and later entering "2580" is what makes the successful PIN sign-in work. If someone changes one literal and not the other, the test fails at waitForScreen for SecureHomeFragment, and the failure looks like a product bug rather than an inconsistent fixture. The same holds for the username: the final assertion only means something because it matches what was signed in with. A single named constant for each value turns those relationships from a coincidence of literals into something the code states.

The second kind of repetition is behavioural. Every PIN submission is keyIn(screen, pin) followed by screen.findViewById(R.id.btnEnter).performClick(). That pair appears four times. To the reader, "enter this PIN" is one step, and the Enter click is part of it. A small private helper, enterPin, that keys in the digits and presses Enter puts each submission on a single line. The flow then reads as wrong PIN, right PIN, wrong, wrong, and an alert on the third.

I keep keyIn as its own method and do not fold it into the new helper. The third wrong PIN cannot go through enterPin. There the Enter press happens inside tapForAlert(screen.findViewById(R.id.btnEnter)), which presses the button and returns the alert text. If the code first called enterPin("9999") and then tapForAlert, Enter would be pressed twice. The extra press would submit an empty or repeated entry and would probably push the attempt count past the point under test. So the last step stays as keyIn followed by tapForAlert. That is exactly why keyIn and the Enter press are separate operations today, and the helper sits beside them rather than replacing them.

I also considered making the first, EULA-declining sign-in go through signIn. That does not work, because signIn waits for a target fragment, and this sign-in is meant to stop at EULAFragment and be declined. The manual type calls remain, but they now read from the same USERNAME and PASSWORD constants that signIn receives. The two sign-ins visibly use the same account. That matters because the header says the first sign-in as this user is the one that asks for the EULA.

I also considered splitting the method into a declined-EULA test and a PIN test. I reject that here. The EULA appears only on a first sign-in, and JUnit does not guarantee method order. A separate PIN test could then be the first sign-in and meet the EULA it does not expect. Splitting tests is not a simplification of this file's logic either; it changes which state each check runs against.

For the constant names I use ROUTE_SECURE_HOME, USERNAME, PASSWORD and PIN, declared next to DIGITS, each but PASSWORD with a short comment in the file's Javadoc style. The wrong PINs "1111", "1234", "4321" and "9999" stay as inline literals. Each is used once, and each is different on purpose, so naming them would add nothing.

An example shows that behaviour is unchanged. Today, keyIn(screen, "1111") clicks btnDigit1 four times, and the next line clicks btnEnter. Under the new lines, enterPin(screen, "1111") calls keyIn(screen, "1111"), with the same four clicks on DIGITS[1], then clicks btnEnter, and the inline error assertion follows as before. For the valid PIN, the stored value is generateAndStoreEncryptedTokenForPIN(PIN) with PIN equal to "2580". enterPin(screen, PIN) then clicks btnDigit2, btnDigit5, btnDigit8 and btnDigit0, followed by Enter: the same sequence as today, now tied to the stored value by name.

Nothing a caller relies on changes. The new members are private. keyIn keeps its signature and its comment, including the note about non-digit characters, which still holds because enterPin passes the string straight through. No assertion is removed or loosened. The expected texts "The PIN is not correct." and "Too many wrong PINs. Sign in with your password." stay character for character. The visibility checks on the PIN container and the username/password container are kept.

The comments inside the method still describe what happens. "A wrong PIN shows its error in a text view" still follows the first enterPin and precedes the error assertion. The comment on the fresh sign-in screen still precedes two enterPin calls, a keyIn, and the tapForAlert that brings the alert on the third wrong PIN. The comment on what the PIN set-up stores still sits above the store call that now takes PIN. None of them becomes false, so none needs rewording.

@@ -35,6 +35,17 @@
     private static final int[] DIGITS = {R.id.btnDigit0, R.id.btnDigit1, R.id.btnDigit2, R.id.btnDigit3, R.id.btnDigit4,
             R.id.btnDigit5, R.id.btnDigit6, R.id.btnDigit7, R.id.btnDigit8, R.id.btnDigit9};
 
+    /** The route every sign-in in this test is opened for. */
+    private static final String ROUTE_SECURE_HOME = "nac/secure_home";
+
+    /** The account used for both the declined and the accepted sign-in. */
+    private static final String USERNAME = "mgarcia";
+
+    private static final String PASSWORD = "Sunny2day";
+
+    /** The PIN stored for the account and then entered to sign in with it. */
+    private static final String PIN = "2580";
+
     /**
      * Presses one keypad button per character. c - '0' turns '5' into index 5; a non-digit
      * character gives an index outside 0 to 9 and throws ArrayIndexOutOfBoundsException.
@@ -45,13 +56,21 @@
         }
     }
 
+    /**
+     * Keys in the PIN and presses Enter, as a user submitting it on the PIN pad does.
+     */
+    private static void enterPin(View screen, String pin) {
+        keyIn(screen, pin);
+        screen.findViewById(R.id.btnEnter).performClick();
+    }
+
     @Test
     public void signInWithPin() {
         MLAHomeActivity home = launchHome();
         // A first sign-in asks for the EULA; declining it signs out.
-        View screen = openSignIn(home, "nac/secure_home").getView();
-        type(screen, R.id.adsnac_signin_et_username, "mgarcia");
-        type(screen, R.id.adsnac_signin_et_password, "Sunny2day");
+        View screen = openSignIn(home, ROUTE_SECURE_HOME).getView();
+        type(screen, R.id.adsnac_signin_et_username, USERNAME);
+        type(screen, R.id.adsnac_signin_et_password, PASSWORD);
         screen.findViewById(R.id.adsnac_signin_bt_signin).performClick();
         // Declines the EULA shown at the first sign-in.
         waitForScreen(home, EULAFragment.class).getView().findViewById(R.id.adsnac_agreement_bt_decline).performClick();
@@ -62,31 +81,27 @@
         // separately.
         waitFor(() -> !plugin.hasActiveUserSession(), 20000);
 
-        signIn(home, "nac/secure_home", "mgarcia", "Sunny2day", SecureHomeFragment.class);
+        signIn(home, ROUTE_SECURE_HOME, USERNAME, PASSWORD, SecureHomeFragment.class);
         // What the PIN set-up stores when a PIN is created: the refresh token and user under the PIN's key, and the flag.
-        assertTrue(Injector.resolve(RefreshTokenManager.class).generateAndStoreEncryptedTokenForPIN("2580"));
+        assertTrue(Injector.resolve(RefreshTokenManager.class).generateAndStoreEncryptedTokenForPIN(PIN));
         SharedPrefUtility.saveBooleanToSharedPreferences(plugin.getApplication(), "PIN_STATE", true);
 
-        screen = openSignIn(home, "nac/secure_home").getView();
+        screen = openSignIn(home, ROUTE_SECURE_HOME).getView();
         // With the PIN data and flag stored, the sign-in screen opens on the PIN pad.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adsnac_signin_pin_view_container).getVisibility());
-        keyIn(screen, "1111");
-        screen.findViewById(R.id.btnEnter).performClick();
+        enterPin(screen, "1111");
         // A wrong PIN shows its error in a text view on the screen, not in an alert.
         assertEquals("The PIN is not correct.", text(screen, R.id.adsnac_tv_error_pin));
-        keyIn(screen, "2580");
-        screen.findViewById(R.id.btnEnter).performClick();
+        enterPin(screen, PIN);
         waitForScreen(home, SecureHomeFragment.class);
         // The PIN sign-in restores the user stored under that PIN.
-        assertEquals("mgarcia", plugin.getUser().getUsername());
+        assertEquals(USERNAME, plugin.getUser().getUsername());
 
         // A fresh sign-in screen: the third wrong PIN entered here brings the alert, and the
         // password form comes back.
-        screen = openSignIn(home, "nac/secure_home").getView();
-        keyIn(screen, "1234");
-        screen.findViewById(R.id.btnEnter).performClick();
-        keyIn(screen, "4321");
-        screen.findViewById(R.id.btnEnter).performClick();
+        screen = openSignIn(home, ROUTE_SECURE_HOME).getView();
+        enterPin(screen, "1234");
+        enterPin(screen, "4321");
         keyIn(screen, "9999");
         assertEquals("Too many wrong PINs. Sign in with your password.", tapForAlert(screen.findViewById(R.id.btnEnter)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adsnac_signin_username_password_view_container).getVisibility());
